When the retry request succeeds but the follow-up delete request cannot be built or started, the exception escapes from the success callback and the emitter is never told. Whoever waits on that Single gets neither a result nor an error. Such a failure should arrive like any other failed deletion: an unsuccessful result holding the exception and the resolved message, delivered through the emitter's onSuccess. If the Single has already finished or been cancelled, the exception should keep propagating as it does today.

The class comment makes a promise: both paths finish through the emitter's onSuccess, and callers look at the success flag instead of handling an Rx error. The error path keeps it. onError resolves a message, sets success to false, stores the exception and the ErrorHolder, and emits the shared RetryState. The success path keeps it only if everything up to and including executeWithCache returns normally, because from there on the job of emitting belongs to DeleteRecordingCallback.

Nothing in onSuccess deals with an exception thrown before that handover. The session and request have to be built, the TTL has to be read with CacheValidity.getPropertyInt, and executeWithCache has to accept the request. An unchecked exception from any of these leaves the method with resultHolder untouched and the emitter unused. KalturaLookupAction creates this task and calls execute on the retry request, so whoever subscribes to the Single there is probably left waiting. I still have to check whether the request manager catches exceptions from its callbacks, but even if it does, this class should keep its own promise.

Take a TTL lookup that throws an IllegalStateException. Under the present lines the exception goes up to whoever invoked the callback, success keeps whatever value it had, and there is no emission. Under the new lines the same exception is caught, success becomes false, error holds that IllegalStateException, result holds the ErrorHolder, and the emitter receives the RetryState once. For an exception passed to onError, the outcome is the same as now: the same type, key, fields and single emission.

I could call emitter.onError from the catch, but that contradicts the class comment and would surprise callers who only inspect the flag. Calling this class's own onError from onSuccess would work, yet it blurs a callback that the request manager invokes with a failure we detect ourselves. I prefer to move the failure handling into a private reportFailure that both use, so the two kinds of failure cannot drift apart. The message key stays request_http_error for both. It is not a perfect description of a local failure, but it is the one key this class already relies on, and inventing another would need a matching text elsewhere.

The delicate case is an exception that arrives after the Single is over. If executeWithCache answers synchronously, for instance from a cache, DeleteRecordingCallback may already have emitted, and a subscriber may then throw back through the call. Writing a failure into resultHolder at that point would corrupt an object the subscriber has already received, and a second emission would be ignored anyway. So the catch checks isDisposed first, which is true for an emitter that has emitted as well as for a cancelled one, and rethrows in that case. That is exactly what happens today.

Catching RuntimeException is enough. The callback declares no checked exceptions and the existing body compiles without handling any, so only unchecked ones can come out. Errors such as OutOfMemoryError should continue to propagate. I move the request-building body into sendDeleteRequest so the try block stays a single call and the statements keep their order. One limit remains: if executeWithCache throws after it has already queued the request, a late response could still reach DeleteRecordingCallback and write to the state, and this class cannot prevent that alone.

A test should use a service whose executeWithCache throws and assert that the Single completes with success false and error being that same exception instance. A second test should have the service finish the emitter and then throw, and assert that the emitted state is unchanged and the exception still comes out of onSuccess. A third should pin the onError result as it is. The class comment also needs rewording, since it mentions failure only for the error callback.

@@ -1,8 +1,9 @@
 /*
  * Callback for a Kaltura retry request that deletes one recorded asset. On success it builds a
- * delete request whose response goes to DeleteRecordingCallback; on error it writes the failure
- * into the shared RetryState. Both paths finish through the emitter's onSuccess, so callers check
- * the result's success flag instead of receiving an Rx error.
+ * delete request whose response goes to DeleteRecordingCallback; on error, or when the delete
+ * request cannot be built or started, it writes the failure into the shared RetryState. All paths
+ * finish through the emitter's onSuccess, so callers check the result's success flag instead of
+ * receiving an Rx error.
  */
 package app.api.request;
 
@@ -32,6 +33,36 @@
 
     @Override
     public void onError(Exception exception) {
+        reportFailure(exception);
+    }
+
+    @Override
+    public void onSuccess(KalturaRequestManager.RetryRequest retryConfig) {
+        try {
+            sendDeleteRequest(retryConfig);
+        } catch (RuntimeException e) {
+            // Once the Single is over, its result must not be overwritten with a failure.
+            if (this.emitter.isDisposed()) {
+                throw e;
+            }
+            reportFailure(e);
+        }
+    }
+
+    private void sendDeleteRequest(KalturaRequestManager.RetryRequest retryConfig) {
+        RecordingsApi api = this.service;
+        Objects.requireNonNull(api);
+        boolean isLoggedUser = false;
+        DeleteRecordingApiRequest deleteRequest = DeleteRecordingApiRequest
+           .create(AppUtils2.buildSession(isLoggedUser, "RecordingsAPI", true), this.assetId,
+              new DeleteRecordingCallback(this.resultHolder, this.emitter), retryConfig);
+        // The cache lifetime is looked up by the request's own name before execution, so the TTL
+        // given to executeWithCache matches this request type.
+        deleteRequest.setCacheTtl(CacheValidity.getPropertyInt(deleteRequest.requestName));
+        api.executeWithCache(deleteRequest, deleteRequest.cacheTtl, true);
+    }
+
+    private void reportFailure(Exception exception) {
         // The message is resolved for the delete-recording request type, using the
         // request_http_error key together with the exception itself.
         ErrorHolder errorInfo = ApiConstants.resolveMessageForTypeWithError(
@@ -43,18 +74,4 @@
         result.result = errorInfo;
         this.emitter.onSuccess(this.resultHolder);
     }
-
-    @Override
-    public void onSuccess(KalturaRequestManager.RetryRequest retryConfig) {
-        RecordingsApi api = this.service;
-        Objects.requireNonNull(api);
-        boolean isLoggedUser = false;
-        DeleteRecordingApiRequest deleteRequest = DeleteRecordingApiRequest
-           .create(AppUtils2.buildSession(isLoggedUser, "RecordingsAPI", true), this.assetId,
-              new DeleteRecordingCallback(this.resultHolder, this.emitter), retryConfig);
-        // The cache lifetime is looked up by the request's own name before execution, so the TTL
-        // given to executeWithCache matches this request type.
-        deleteRequest.setCacheTtl(CacheValidity.getPropertyInt(deleteRequest.requestName));
-        api.executeWithCache(deleteRequest, deleteRequest.cacheTtl, true);
-    }
 }
